With the RANDOM_SCHEME switch on, a batch comes back with an unseal-button flag but no feedback label, so users cannot tell how far feedback has got. Show one overall label for the year's schemes: none, part or all fed back, blank without schemes.

When RANDOM_SCHEME is "1", the code walks checkSchemeList, looks up each scheme's feedback code through checkRandomFeedbackMapper.getByFid, and sets only unsealBtn from what it finds. The file's own header says a feedback label belongs to the other mode. So a user on the scheme mode learns that unsealing is unavailable but not whether feedback is partial or complete, although the loop already reads the codes that would answer it.

I derive the label from that same loop. Reusing the batch's own feedBack value would be shorter, but in this mode feedback is probably recorded per scheme, and the button already relies on the scheme codes; a label from another source could contradict it. One extra fact is enough: whether any scheme has a code other than "2". If no scheme is fed back the label is 未反馈, if all are "2" it is 全部反馈, and anything between is 部分反馈. These texts should match the labels of the other mode, and the comment about a blank label has to say that it holds only with the switch off.

The present loop stops at the first "1" or "2". That is too early for the label, since a leading "2" says nothing about the rest. I stop once something is fed back and something is unfinished, because the result can no longer change. The cost is more lookups while every code so far is "2", and a lookup that fails on a later scheme now surfaces where it used to be skipped. A missing or unknown code counts as not finished, and an empty list gives a blank label while the button stays "1".

For codes "2" then "0", the present lines stop at the first scheme, give unsealBtn "0" and set no label; the new ones read both and give "0" with 部分反馈. For "2" and "2" the button is again "0" and the label is 全部反馈. A test should pin both, plus "0" alone, a single "1", an empty list, and that the button value is the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Serves random-check batch records. getBatch loads the batch matching the request map, then fills
  * in display data in one of two ways. If the current user's RANDOM_SCHEME switch is "1", it sets
- * an unseal-button flag from the feedback status of that year's schemes. Otherwise it sets the
+ * an unseal-button flag and an overall feedback label from the feedback status of that year's
+ * schemes. Otherwise it sets the
  * organ from the unit's yearly system setup, a feedback label and a download flag. The other
  * methods pass straight through to mappers, except sealUp, which stamps the current time on a
  * check batch before saving it.
@@ -58,7 +59,7 @@
 		CheckSystemSetupPojo entrustInfo = checkSystemSetupMapper.getCheckSystemSetupByYear(map.get("unitId"),
 				map.get("year"));
 		// feedBack stays empty when no batch is found, which leads to a blank feedback label
-		// further down.
+		// further down when the RANDOM_SCHEME switch is off.
 		String feedBack = "";
 		if (checkRandomBatchPojo != null) {
 			try {
@@ -87,14 +88,29 @@
 				// statuses "0" then "2" stop the loop at the second scheme and give "0". An empty
 				// scheme list leaves it at "1".
 				String unsealBtn = "1";
+				// Becomes true once a scheme is not fully fed back. The loop stops as soon as the
+				// overall label can only be "partly fed back".
+				boolean unfinished = false;
 				for (CheckRandomSchemePojo pojo : checkSchemeList) {
 					String feedback = checkRandomFeedbackMapper.getByFid(pojo.getId());
 					if ("1".equals(feedback) || "2".equals(feedback)) {
 						unsealBtn = "0";
+					}
+					if (!"2".equals(feedback)) {
+						unfinished = true;
+					}
+					if (unfinished && "0".equals(unsealBtn)) {
 						break;
 					}
 				}
 				checkRandomBatchPojo.setUnsealBtn(unsealBtn);
+				if (checkSchemeList.isEmpty()) {
+					checkRandomBatchPojo.setFeedBack("");
+				} else if ("1".equals(unsealBtn)) {
+					checkRandomBatchPojo.setFeedBack("未反馈");
+				} else {
+					checkRandomBatchPojo.setFeedBack(unfinished ? "部分反馈" : "全部反馈");
+				}
 			} else {
 				if (entrustInfo != null) {
 					// A null organ is stored as an empty string; if there is no setup row for the
